The elapsed-time phrases from `ElapsedTime` and `elapsedTime` are always Chinese. A user whose device is set to another language still gets text such as "2分钟前" or "刚刚", which they may not be able to read.

On a device that is not set to Chinese, both methods should give natural English, for example "2 minutes ago", "1 hour ago" and "Just now", with correct singular and plural. Chinese devices must keep exactly the wording they have today. The rounding, the plain date that `elapsedTime` gives for older times and the empty result for unparseable input must not change.

Both methods take a start time, measure the gap to now, round it up in each unit and pick the largest unit that counts more than one. The number they arrive at has nothing to do with language, but the words around it do. Units such as "天", "小时", "分钟" and "秒" are written straight into the `append` calls, and so is "刚刚". No branch asks what language the device uses, so an English reader gets the same Chinese phrase as everyone else.

The ending is tied to Chinese as well. After the branches, each method compares the built text with "刚刚" and appends "前" whenever it differs. That comparison uses a display string as a signal. If I only translated the units, English text would still get "前" at the end, and an English "Just now" would fail the comparison and get it too. The suffix therefore has to move together with the units.

I want one place that knows how to phrase a count and a unit. A small private helper takes the count, the Chinese unit and the English singular noun and returns the finished phrase, including "前" or " ago". A second helper returns the phrase for a gap too small to count. With complete phrases coming out of the branches, the closing comparison has no purpose and can go from both methods. Each branch then says which unit it means and nothing about word order.

The language test is `LanguageUtil.MachineLanguageIsCH`, which takes a context. Neither method receives one, and I do not want to add a parameter, because every caller would then have to change for a matter of wording. `MeTalkApplication.getInstance()` supplies a context without touching the signatures. This class probably uses that pairing elsewhere already, so it should bring in no new dependency. Any language other than Chinese gets English, which makes it a two-way choice.

Android string resources with plural forms would be another route, and a better one if many languages were wanted. They need entries outside this class, though, and the wording here is already kept inline. Two literals per unit next to the branch that uses them are easy to check. If a third language ever arrives, the helpers are the natural spot to swap in resources, and the branches would hardly need to change.

A gap of 90,000 ms shows the normal case. The seconds come to 90, the minutes to 1.5 and then 2 after rounding up, and hours and days both round up to 1. The minute branch is taken with `minite1` equal to 2. Today it appends "2分钟" and then "前", giving "2分钟前" on every device. With the helper, a Chinese device still gets "2分钟前", and any other device gets "2 minutes ago".

The singular forms come from the rollover cases. A gap of exactly one hour gives 60 rounded minutes and 1 rounded hour, so the minute branch reports one hour instead of sixty minutes. That is "1小时前" today, and it becomes "1 hour ago" in English. In `ElapsedTime`, a gap of 23.5 hours rounds to 24 and takes the `hours1 >= 24` branch, giving "1天前" or "1 day ago". The English noun needs an "s" for every count except 1, and all four nouns are regular, so a single check on the count is enough.

The smallest gaps deserve care. For 1,500 ms the integer division gives one second, the test `second1 - 1 > 0` fails, and the result is "刚刚" with no suffix. The same branch handles a start time slightly in the future, where the gap is negative. Both should read "Just now" in English, and neither may pick up "ago". Giving that case its own helper makes this certain without depending on a string comparison.

The date result in `elapsedTime` stays outside all this. When `hours1` reaches 12, the method appends the first ten characters of its input and returns at once, so it never reaches the suffix today. I leave that return as it is, because a date in that form needs no translation. Only the hour, minute, second and just-now branches below it get the new wording, and the cutoff stays where it is.

Parse failures also keep their result. The phrase is only built after parsing succeeds, so a bad string still lands in the `ParseException` handler with nothing in the builder. The language lookup happens only when a phrase is actually needed, and at most once per call, since exactly one branch appends one. It does mean that the methods now need the application instance to exist. That should hold for any screen showing such text, but a plain unit test would have to provide it.

Callers deserve a check of their own. The results look like display text, and are probably handed straight to a view. If some caller compares the result with "刚刚" or stores the phrase, it will see different text on a non-Chinese device. That is a consequence of the request and not an accident, but I should search for such uses before relying on it. On a Chinese device there is nothing to notice, since number, unit and "前" join in the same order as before.

Tests should pin both languages over the same gaps: a little over a second, 45 seconds, 90 seconds, one hour and several hours, plus 23.5 hours for `ElapsedTime`. The Chinese expectations are today's strings, character for character. The English ones should cover a count of one and a larger count, and check that "前" never appears. For `elapsedTime`, a gap of twelve hours or more should still give the bare date in either language. Since both methods read the clock themselves, start times should sit well inside a rounding step.

@@ -698,7 +698,31 @@
 	}
 
 	/**
-	 * 时间显示方式
+	 * 返回带单位的已过时间，中文如"2分钟前"，其他语言如"2 minutes ago"
+	 *
+	 * @param count  数量
+	 * @param chUnit 中文单位
+	 * @param enUnit 英文单位（单数）
+	 */
+	private static String getElapsedLabel(long count, String chUnit, String enUnit) {
+		if (LanguageUtil.MachineLanguageIsCH(MeTalkApplication.getInstance())) {
+			return count + chUnit + "前";
+		}
+		// Every unit used here is a regular noun, so an "s" is enough for the plural.
+		String plural = count == 1 ? "" : "s";
+		return count + " " + enUnit + plural + " ago";
+	}
+
+	/**
+	 * 返回"刚刚"，其他语言返回"Just now"
+	 */
+	private static String getJustNowLabel() {
+		// Used for gaps under two seconds or negative; it never carries "前" or "ago".
+		return LanguageUtil.MachineLanguageIsCH(MeTalkApplication.getInstance()) ? "刚刚" : "Just now";
+	}
+
+	/**
+	 * 时间显示方式，根据系统语言返回中文或英文
 	 */
 	public static String ElapsedTime(String meetingStartTime) {
 
@@ -711,8 +735,8 @@
 		try {
 			d = formatter.parse(meetingStartTime);
 			// The gap from start to now is rounded up in each unit. For example, 90,000 ms gives
-			// second 90, minutes 1.5 → 2, hours 1 and dates 1. The minute branch then builds "2分钟"
-			// and appends "前".
+			// second 90, minutes 1.5 → 2, hours 1 and dates 1. The minute branch then gives
+			// "2分钟前", or "2 minutes ago" when the device language is not Chinese.
 			long l = now.getTime() - d.getTime();
 			double second = l / 1000;
 			float minite = l / 60 / 1000.0f;
@@ -723,42 +747,37 @@
 			long hours1 = (long) Math.ceil(hours);
 			long dates1 = (long) Math.ceil(dates);
 			// Each test "x - 1 > 0" means more than one unit after rounding up. A rounded 24 hours
-			// prints "1天" and a rounded 60 minutes prints "1小时".
+			// is shown as one day and a rounded 60 minutes as one hour.
 			if (dates1 - 1 > 0) {
-				st.append(dates1 + "天");
+				st.append(getElapsedLabel(dates1, "天", "day"));
 			} else {
 				if (hours1 - 1 > 0) {
 					if (hours1 >= 24) {
-						st.append("1天");
+						st.append(getElapsedLabel(1, "天", "day"));
 					} else {
-						st.append(hours1 + "小时");
+						st.append(getElapsedLabel(hours1, "小时", "hour"));
 					}
 				} else {
 					if (minite1 - 1 > 0) {
 						if (minite1 == 60) {
-							st.append("1小时");
+							st.append(getElapsedLabel(1, "小时", "hour"));
 						} else {
-							st.append(minite1 + "分钟");
+							st.append(getElapsedLabel(minite1, "分钟", "minute"));
 						}
 					} else {
 						if (second1 - 1 > 0) {
 							if (second1 == 60) {
-								st.append("1分钟");
+								st.append(getElapsedLabel(1, "分钟", "minute"));
 							} else {
-								st.append(second1 + "秒");
+								st.append(getElapsedLabel(second1, "秒", "second"));
 							}
 						} else {
-							st.append("刚刚");
+							st.append(getJustNowLabel());
 						}
 					}
 				}
 			}
 
-			// "刚刚", under two seconds or negative, is the only result without the "前" suffix.
-			if (!st.toString().equals("刚刚")) {
-				st.append("前");
-			}
-
 		} catch (ParseException e) {
 			// A parse failure returns "".
 			e.printStackTrace();
@@ -768,7 +787,7 @@
 	}
 
 	/**
-	 * 时间显示方式，超过12小时返回日期
+	 * 时间显示方式，根据系统语言返回中文或英文，超过12小时返回日期
 	 */
 	public static String elapsedTime(String meetingStartTime) {
 
@@ -801,33 +820,29 @@
 						st.append(meetingStartTime.substring(0,10));
 						return st.toString();
 					} else {
-						st.append(hours1 + "小时");
+						st.append(getElapsedLabel(hours1, "小时", "hour"));
 					}
 				} else {
 					if (minite1 - 1 > 0) {
 						if (minite1 == 60) {
-							st.append("1小时");
+							st.append(getElapsedLabel(1, "小时", "hour"));
 						} else {
-							st.append(minite1 + "分钟");
+							st.append(getElapsedLabel(minite1, "分钟", "minute"));
 						}
 					} else {
 						if (second1 - 1 > 0) {
 							if (second1 == 60) {
-								st.append("1分钟");
+								st.append(getElapsedLabel(1, "分钟", "minute"));
 							} else {
-								st.append(second1 + "秒");
+								st.append(getElapsedLabel(second1, "秒", "second"));
 							}
 						} else {
-							st.append("刚刚");
+							st.append(getJustNowLabel());
 						}
 					}
 				}
 			}
 
-			if (!st.toString().equals("刚刚")) {
-				st.append("前");
-			}
-
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
